The code that turns the device table into "action" labels is copied out by hand for every device type. The six sensor types repeat the same three lines. Appliance types 17, 18 and 19 each spell out thirteen or ten near-identical label writes, and type 18 even stores its device entry twice. Lights and sockets repeat the off/on pair as well. Changing how a label is built, or adding a device type, means editing dozens of lines and hoping none are missed. Please restructure this so each label rule exists in one place. Every key and value written to the preferences file must stay exactly as it is now.

Analyze does two jobs at once. It stores each device JSON under a per-category key, and it writes human-readable "action" labels. Every label has the same shape: the room name from room_array.optString(job.getInt("room")), then job.get("name"), then a suffix. Only the action number and the suffix vary with the device type. Yet each label is written out in full at every use, so the prefix expression appears dozens of times across the lights, sensors and appliances sections.

The sensors section shows this most clearly. Cases 23, 32, 25, 26, 24 and 30 each hold the same four statements: store the device under "sensors"+n, write the arming label at 197+dev_id*3, write the disarm label at 198+dev_id*3, and bump the counter. Nothing in the six bodies differs. The comment above the switch already says the six types are treated the same way, but the code does not show it.

The appliance section is worse. Types 17 and 18 each write nine fixed labels by button index, listed in the order 7, 6, 0, 3, 4, 1, 2, 5, 8. Each then writes four custom labels from button_name positions 9 to 12, with "自定义" as the fallback. Type 19 writes six fixed labels and then reads the same button_name positions 9 to 12, but puts them on button slots 6 to 9. The real rule is simple: the fixed labels come first, and the four custom names follow right after the last fixed button. Today that rule is only implied by hard-coded numbers. Type 18 also calls editor.putString("appls"+appls_number, ...) twice in a row with the same key and value, which is harmless but shows how copy-paste has drifted.

The lights and sockets have the same duplication on a smaller scale. Dimmers and the grouped light types loop over variation and write an off/on pair at 14+dev_id*6+j*2 and the next number. Sockets write one pair at 14+dev_id*6. Sensors write a pair at 197+dev_id*3 and the next number, with arming and disarm instead of off and on. All three are the same operation: two consecutive action numbers and one label with two localized suffixes.

So I am factoring out four small private helpers and three label tables. DevLabel returns the room-plus-name prefix. PutPairActions writes "action"+n and "action"+(n+1) with one label and two string resource ids. PutVariationActions runs the variation loop on top of PutPairActions. PutApplActions takes one appliance and a String array of fixed labels indexed by button number. It writes the fixed labels, then the four custom names from button_name starting at position 9, placed on the buttons right after the fixed ones. The three label arrays are named by dev_type, APPL17_BUTTONS, APPL18_BUTTONS and APPL19_BUTTONS. The names are not guessed from the labels, although the labels suggest a television, a player and an air conditioner. The sensor switch collapses to grouped case labels with one body.

I also considered a table keyed by dev_type that drives the whole switch. I am not doing that. The categories differ in more than labels: which counter is bumped, which key prefix is used, whether variation is read, and whether button_name is required. A table would need flags for all of that and would be harder to read than a switch with short bodies. Grouped case labels keep the current structure, and a reader can still see which dev_types land where.

The most important constraint is that the stored file does not change. Servers and the rest of the app read these keys, so every key name, every number and every label string must come out identical. The appliance arrays reproduce the old mapping by index. For type 17, index 0 is 节目减, 1 is 音量加, 2 is OK, 3 is 节目加, 4 is 音量减, 5 is HOME, 6 is 静音, 7 is 开/关 and 8 is 返回. Type 18 matches that order with its own labels, and type 19 runs 开, 关, 除湿, 送风, 制冷, 制热. Because fixed_labels.length is 9 for types 17 and 18, the custom names land on buttons 9 to 12. Because it is 6 for type 19, they land on 6 to 9. Both match the old code.

The order in which putString calls happen changes for appliances, because the fixed labels are now written in index order. That has no effect. The editor only queues values, keys are distinct, and one commit at the end writes them all. The one repeated key, type 18's duplicate "appls" write, had the same value both times. Writing it once gives the same stored entry.

Exceptions need a closer look, because callers catch the JSONException and the message depends on which key is read first. In the old sensor and socket code, Java evaluates the key expression before the value. So getInt("dev_id") runs first, then getInt("room"), then get("name"). The new calls pass 197+sensors_job.getInt("dev_id")*3 as the first argument and DevLabel(...) as the second. Java evaluates arguments left to right, so the order is the same. PutApplActions reads dev_id before building the label, and it calls getJSONArray("button_name") only after the fixed labels, as before. A missing button_name still throws after the fixed labels are queued, and the file still ends up empty because the final commit is never reached.

One edge case could break if the helpers were careless. For types 12, 7, 8, 9, 31 and 33, dev_id, room and name are only read inside the variation loop. A device with an empty variation array and no dev_id key is stored today without an exception. PutVariationActions therefore keeps those reads inside its loop instead of computing the prefix or the base number once up front. If it hoisted them, such a device would start throwing.

Two examples with the same outputs before and after. Take a sensor with dev_id 4 in room index 0, where rooms[0] is "Hall" and the sensor's name is "Door". The old code writes action209 as "HallDoor" plus the arming string and action210 as "HallDoor" plus the disarm string. The new code computes 197+4*3 = 209, passes the label "HallDoor", and writes 209 and 210 with the same two resources. Now take a type-19 appliance with dev_id 36 and a button_name array of only five entries. GetAction(36,0) is 188+26+1 = 215, so 开 goes to action215 and 制热 to action225. Custom slot 6 maps to 227 and reads button_name position 9, which is missing, so both versions write the name followed by "自定义". Slot 9 maps to 233 the same way.

Besides the helpers, a few other things change. The local JSONArray button_obj in Analyze goes away, because PutApplActions declares its own. Comments inside the appliance cases that described the hand-written order, or the 9-to-12 versus 6-to-9 mapping, move to the helper and array declarations so they stay true. The fallback "自定义" and the custom-name window (start 9, count 4) become named constants, so the rule is stated once. Nothing public changes. The constructor and Analyze keep their signatures, and the three callers that create a Dev_Table_Deal from a Context and call Analyze are unaffected.

A test should feed Analyze one device table containing every handled dev_type in each array. It should include a type-17 or 18 appliance with a full button_name, a type-19 appliance with a short one, a dimmer with three variations, a light with an empty variation array and no dev_id, and one sensor of each of the six types. Then it should compare the full map from getAll() against the map produced by the old implementation. It should also check that a table missing button_name on a type-17 appliance still throws and leaves the file empty.

@@ -21,6 +21,24 @@
 import org.json.JSONObject;
 
 public class Dev_Table_Deal {
+	/**
+	 * Fixed button labels of the appliance types that get action labels, indexed by button
+	 * number. The buttons right after the last fixed one take the custom names from button_name.
+	 */
+	private static final String[] APPL17_BUTTONS = {
+		"节目减", "音量加", "OK", "节目加", "音量减", "HOME", "静音", "开/关", "返回"
+	};
+	private static final String[] APPL18_BUTTONS = {
+		"上一曲", "音量加", "播放/暂停", "下一曲", "音量减", "随机播放", "静音", "开/关", "循环播放"
+	};
+	private static final String[] APPL19_BUTTONS = {
+		"开", "关", "除湿", "送风", "制冷", "制热"
+	};
+	/** First button_name position read for custom buttons, and how many are read. */
+	private static final int CUSTOM_NAME_FIRST = 9;
+	private static final int CUSTOM_NAME_COUNT = 4;
+	/** Label used when button_name has no element at a custom position. */
+	private static final String CUSTOM_NAME_DEFAULT = "自定义";
 	/**
 	 * Used only in Analyze, for getSharedPreferences and getResources, so it must be non-null
 	 * before Analyze runs.
@@ -72,7 +90,6 @@
 				
 		}
 		JSONArray vaarray;
-		JSONArray button_obj;
 		if(job.has("lights")){
 			JSONArray lights_array = job.getJSONArray("lights");
 			JSONObject lights_job;
@@ -98,20 +115,14 @@
 						// offsets 0 to 5. For dev_id 2 and j=1 this gives action28 (off) and
 						// action29 (on).
 						vaarray = lights_job.getJSONArray("variation");						
-						for(int j=0;j<vaarray.length();j++){
-							// The label is room name + device name + variation text + the
-							// localized off or on word.
-							editor.putString("action"+(14+lights_job.getInt("dev_id")*6+j*2), room_array.optString(lights_job.getInt("room"))+lights_job.get("name")+vaarray.optString(j)+mcontext.getResources().getString(R.string.fame_options_off));
-							editor.putString("action"+(15+lights_job.getInt("dev_id")*6+j*2), room_array.optString(lights_job.getInt("room"))+lights_job.get("name")+vaarray.optString(j)+mcontext.getResources().getString(R.string.fame_options_on));
-						}
+						PutVariationActions(editor, room_array, lights_job, vaarray);
 						break;
 					case 13:
 						editor.putString("socket"+socket_number, lights_job.toString());
 						socket_number++;
 						// Sockets have no variation array, so they take only the first off/on pair
 						// of their dev_id block.
-						editor.putString("action"+(14+lights_job.getInt("dev_id")*6), room_array.optString(lights_job.getInt("room"))+lights_job.get("name")+mcontext.getResources().getString(R.string.fame_options_off));
-						editor.putString("action"+(15+lights_job.getInt("dev_id")*6), room_array.optString(lights_job.getInt("room"))+lights_job.get("name")+mcontext.getResources().getString(R.string.fame_options_on));
+						PutPairActions(editor, 14+lights_job.getInt("dev_id")*6, DevLabel(room_array, lights_job), R.string.fame_options_off, R.string.fame_options_on);
 						break;
 					case 7:					
 					case 8:
@@ -121,10 +132,7 @@
 						editor.putString("light"+light_number, lights_job.toString());
 						light_number++;
 						vaarray = lights_job.getJSONArray("variation");	
-						for(int j=0;j<vaarray.length();j++){
-							editor.putString("action"+(14+lights_job.getInt("dev_id")*6+j*2), room_array.optString(lights_job.getInt("room"))+lights_job.get("name")+vaarray.optString(j)+mcontext.getResources().getString(R.string.fame_options_off));
-							editor.putString("action"+(15+lights_job.getInt("dev_id")*6+j*2), room_array.optString(lights_job.getInt("room"))+lights_job.get("name")+vaarray.optString(j)+mcontext.getResources().getString(R.string.fame_options_on));
-						}
+						PutVariationActions(editor, room_array, lights_job, vaarray);
 						break;
 				}
 			}
@@ -177,39 +185,13 @@
 				// and action210, and the third slot of each block is not written here.
 				switch(sensors_job.getInt("dev_type")){
 					case 23:	
-						editor.putString("sensors"+sensors_number, sensors_job.toString());
-						editor.putString("action"+(197+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_arming));
-						editor.putString("action"+(198+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_disarm));
-						sensors_number++;
-						break;
+					case 24:
+					case 25:
+					case 26:
+					case 30:
 					case 32:
 						editor.putString("sensors"+sensors_number, sensors_job.toString());
-						editor.putString("action"+(197+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_arming));
-						editor.putString("action"+(198+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_disarm));
-						sensors_number++;
-						break;
-					case 25:
-						editor.putString("sensors"+sensors_number, sensors_job.toString());
-						editor.putString("action"+(197+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_arming));
-						editor.putString("action"+(198+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_disarm));
-						sensors_number++;
-						break;
-					case 26:
-						editor.putString("sensors"+sensors_number, sensors_job.toString());
-						editor.putString("action"+(197+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_arming));
-						editor.putString("action"+(198+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_disarm));
-						sensors_number++;
-						break;
-					case 24:
-						editor.putString("sensors"+sensors_number, sensors_job.toString());
-						editor.putString("action"+(197+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_arming));
-						editor.putString("action"+(198+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_disarm));
-						sensors_number++;
-						break;
-					case 30:
-						editor.putString("sensors"+sensors_number, sensors_job.toString());
-						editor.putString("action"+(197+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_arming));
-						editor.putString("action"+(198+sensors_job.getInt("dev_id")*3), room_array.optString(sensors_job.getInt("room"))+sensors_job.get("name")+mcontext.getResources().getString(R.string.fame_options_disarm));
+						PutPairActions(editor, 197+sensors_job.getInt("dev_id")*3, DevLabel(room_array, sensors_job), R.string.fame_options_arming, R.string.fame_options_disarm);
 						sensors_number++;
 						break;
 				}
@@ -235,64 +217,23 @@
 						break;
 					case 17:					
 						editor.putString("appls"+appls_number, appls_job.toString());
-						// Buttons 0 to 8 get fixed labels, listed out of index order. The order
-						// does not matter because each label goes to its own computed key.
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),7), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"开/关");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),6), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"静音");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),0), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"节目减");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),3), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"节目加");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),4), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"音量减");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),1), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"音量加");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),2), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"OK");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),5), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"HOME");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),8), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"返回");
-						// optString with a default returns the fallback label when button_name has
-						// no element at that index, so a short array is accepted. If the array
-						// itself is absent, getJSONArray throws.
-						button_obj = appls_job.getJSONArray("button_name");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),9), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(9, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),10), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(10, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),11), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(11, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),12), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(12, "自定义"));
+						// Buttons 0 to 8 take the fixed labels of APPL17_BUTTONS and buttons 9
+						// to 12 the custom names from button_name.
+						PutApplActions(editor, room_array, appls_job, APPL17_BUTTONS);
 						appls_number++;
 						break;
 					case 18:
-						editor.putString("appls"+appls_number, appls_job.toString());
 						editor.putString("appls"+appls_number, appls_job.toString());
 						// Same button layout as type 17, but with playback labels at indices 0, 2,
 						// 3, 5 and 8.
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),7), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"开/关");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),6), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"静音");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),0), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"上一曲");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),3), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"下一曲");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),4), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"音量减");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),1), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"音量加");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),2), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"播放/暂停");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),5), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"随机播放");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),8), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"循环播放");
-						button_obj = appls_job.getJSONArray("button_name");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),9), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(9, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),10), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(10, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),11), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(11, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),12), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(12, "自定义"));
+						PutApplActions(editor, room_array, appls_job, APPL18_BUTTONS);
 						appls_number++;
 						break;
 					case 19:
 						editor.putString("appls"+appls_number, appls_job.toString());
-						// Type 19 has only six fixed buttons, 0 to 5.
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),0), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"开");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),1), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"关");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),2), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"除湿");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),3), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"送风");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),4), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"制冷");
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),5), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+"制热");
-						button_obj = appls_job.getJSONArray("button_name");
-						// The custom names are read from button_name positions 9 to 12 but written
-						// to button slots 6 to 9 of this device.
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),6), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(9, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),7), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(10, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),8), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(11, "自定义"));
-						editor.putString("action"+GetAction(appls_job.getInt("dev_id"),9), room_array.optString(appls_job.getInt("room"))+appls_job.get("name")+button_obj.optString(12, "自定义"));
+						// Type 19 has only six fixed buttons, 0 to 5, so the custom names read
+						// from button_name positions 9 to 12 land on button slots 6 to 9.
+						PutApplActions(editor, room_array, appls_job, APPL19_BUTTONS);
 						appls_number++;
 						break;
 					case 20:
@@ -319,6 +260,49 @@
 		editor.putBoolean("user_hasnot_login", false);
 		editor.commit();
 
+	}
+	/**
+	 * Returns the label prefix shared by every action of a device: the room name, looked up by
+	 * the device's room index, followed by the device name.
+	 */
+	private String DevLabel(JSONArray room_array, JSONObject dev_job) throws JSONException{
+		return room_array.optString(dev_job.getInt("room"))+dev_job.get("name");
+	}
+	/**
+	 * Writes label plus the first string resource to "action"+action and label plus the second
+	 * to "action"+(action+1).
+	 */
+	private void PutPairActions(SharedPreferences.Editor editor, int action, String label, int first_res, int second_res){
+		editor.putString("action"+action, label+mcontext.getResources().getString(first_res));
+		editor.putString("action"+(action+1), label+mcontext.getResources().getString(second_res));
+	}
+	/**
+	 * Writes an off/on pair for each variation of a light at 14+dev_id*6+j*2. The label is room
+	 * name + device name + variation text + the localized off or on word. dev_id, room and name
+	 * are read only inside the loop, so an empty variation array reads none of them.
+	 */
+	private void PutVariationActions(SharedPreferences.Editor editor, JSONArray room_array, JSONObject dev_job, JSONArray vaarray) throws JSONException{
+		for(int j=0;j<vaarray.length();j++){
+			PutPairActions(editor, 14+dev_job.getInt("dev_id")*6+j*2, DevLabel(room_array, dev_job)+vaarray.optString(j), R.string.fame_options_off, R.string.fame_options_on);
+		}
+	}
+	/**
+	 * Writes the button labels of one appliance. Button i below fixed_labels.length gets
+	 * fixed_labels[i]; the next CUSTOM_NAME_COUNT buttons take button_name entries from
+	 * CUSTOM_NAME_FIRST on. optString with a default returns the fallback label when button_name
+	 * has no element at that index, so a short array is accepted. If the array itself is absent,
+	 * getJSONArray throws.
+	 */
+	private void PutApplActions(SharedPreferences.Editor editor, JSONArray room_array, JSONObject appls_job, String[] fixed_labels) throws JSONException{
+		int dev_id = appls_job.getInt("dev_id");
+		String label = DevLabel(room_array, appls_job);
+		for(int i=0;i<fixed_labels.length;i++){
+			editor.putString("action"+GetAction(dev_id,i), label+fixed_labels[i]);
+		}
+		JSONArray button_obj = appls_job.getJSONArray("button_name");
+		for(int k=0;k<CUSTOM_NAME_COUNT;k++){
+			editor.putString("action"+GetAction(dev_id,fixed_labels.length+k), label+button_obj.optString(CUSTOM_NAME_FIRST+k, CUSTOM_NAME_DEFAULT));
+		}
 	}
 	/**
 	 * Maps an appliance dev_id and button index 0 to 12 to an action number. Each dev_id spans 26
